Turning the device while a sign-in is in progress breaks the login screen. The request keeps running, but it still reports back to the screen that was torn down. Its "Signing in..." dialog belongs to a window that no longer exists, so closing it can crash the app. Meanwhile the new screen shows no progress and lets the user start a second request. The outcome of the sign-in should reach whichever login screen is current, with its progress shown there. The credentials sent must be the ones entered when the user tapped.

Today the click handler trims both fields into the activity's str_username and str_password and then starts a new WsAyncLoginTask. The task is a non-static inner class. onPreExecute shows a ProgressDialog on the outer context and stores it in the outer progressdialog field. doInBackground reads the outer str_username and str_password. onPostExecute dismisses the outer progressdialog and then either starts MainActivity or shows a Toast, always through the outer context. Everything the task touches belongs to the particular LoginActivity instance that created it.

That breaks when the activity is recreated by a configuration change such as a rotation while the request is still out. The old instance is destroyed and its window goes with it, which probably also leaks the dialog. A fresh instance runs onCreate, with its own empty progressdialog, no dialog on screen, and an enabled login button. The task knows nothing about the fresh instance. When checkLogin returns, onPostExecute calls dismiss on a dialog whose window has already been removed, which typically throws an IllegalArgumentException and takes the app down. If it gets past that, the Toast or the start of MainActivity goes through a destroyed activity. The user, meanwhile, sees a plain form and may tap again, sending a second request alongside the first.

Take one example: rotate during a sign-in that the server answers with "Success". Under the present lines, the dismiss in onPostExecute runs against the dead window. MainActivity is reached only if that call happens not to throw. Under the new lines, the running task is handed to the recreated screen, which shows "Signing in..." again. When the answer comes, that screen's dialog is dismissed and MainActivity opens from it with the same NEW_TASK and CLEAR_TASK flags as before. A wrong password goes the same way: the server's text now appears as a Toast on the visible screen instead of being routed through the destroyed one.

The support library already has the hook for handing an object from a dying activity to its replacement. AppCompatActivity extends FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I keep the running task in a new activity field and return it from the retain hook only while its status is not FINISHED. In onCreate, once the views are wired, I pick it up again and attach the new activity to it. I prefer this over a retained headless fragment or a loader, because it keeps the whole flow inside this class. I also prefer it over locking the orientation in the manifest, which would only hide the problem: other configuration changes recreate the activity as well.

For the hand-over to mean anything, the task must stop reaching into its creator implicitly. I make WsAyncLoginTask a static nested class with an explicit activity field, an attach method that sets the field and shows the progress dialog on that activity, and a detach method that clears it. The class name stays the same, and the two places that refer to LoginActivity only build intents to it, so nothing outside depends on the task being an inner class. onPreExecute and attach share one showProgress method, so the dialog text "Signing in..." stays the same whether the dialog is shown first or again after a rotation.

The credentials become final fields of the task, passed in by the click handler at construction. doInBackground then sends exactly what was entered when the user tapped, whatever happens to the activity fields afterwards. The str_username and str_password fields stay in the activity, still filled by the click handler, but their comment claimed doInBackground reads them and has to be rewritten. The same goes for the file header, which says the task reads the values from activity fields.

DownloadDOLs keeps receiving the context the sign-in started with, held in a final field of the task. I do not switch it to the application context. The service probably only needs a context for preferences or connectivity, but that still has to be checked, and handing it the same object as today keeps its behaviour unchanged. The cost is that the first activity stays reachable until the request returns. That is no worse than today, where the inner class held it anyway.

onDestroy dismisses the dialog if it is showing, clears progressdialog, and detaches the task. On a rotation the retain hook has already run by then, so the next onCreate reattaches and shows a new dialog. If the screen is destroyed for good, the task finishes with no activity attached and onPostExecute returns quietly. In that case a successful check has still stored the preferences inside checkLogin, but nobody is left to open home. I think silence is right for a screen the system has closed; the dialog is not cancelable, so the user cannot back out of it by hand.

In onPostExecute I take the attached activity once into a local, clear its loginTask so a later rotation does not hand over a finished task, and dismiss and null its dialog. The three outcomes then keep their current order and texts, using that activity for the Intent, for startActivity and for the Toasts. The null-safe comparison of "Success" against str_status stays first, so a null status still reaches the "Connection to server lost, Try Again..!!" branch.

Some edges remain. getStatus is RUNNING during onPostExecute itself, but the retain hook and onPostExecute both run on the main thread and cannot interleave, so FINISHED is the right test. The relaunch after a rotation happens as one step on the main thread, so onPostExecute cannot slip in between the old onDestroy and the new onCreate and find the task detached by mistake. Empty-field checks still run before any task exists, and the errors set on the two input layouts are untouched.

A test should start a sign-in against a slow stubbed checkLogin, recreate the activity, and check three things: the new instance shows the progress dialog, nothing throws when the result arrives, and a "Success" result opens MainActivity while any other string appears as a Toast on the new instance. A second test should change the text fields after tapping and confirm that checkLogin still receives the values entered at the tap.

@@ -1,7 +1,8 @@
 /*
  * Collects a username and password, marks the first empty field on its input layout, and otherwise
- * checks the pair through DownloadDOLs in a background AsyncTask. The click handler stores the
- * trimmed values in activity fields, and the task reads them from there. The returned status
+ * checks the pair through DownloadDOLs in a background AsyncTask. The click handler passes the
+ * trimmed values to the task, which keeps its own copy and survives the screen being recreated,
+ * for example by a rotation, reporting to whichever screen is current. The returned status
  * decides what happens next: "Success" in any case opens MainActivity, null reports a lost
  * connection, and any other text is shown as returned.
  */
@@ -34,10 +35,12 @@
     EditText input_username, input_password;
     Button btn_login;
     /**
-     * The click handler sets these just before the task starts, and doInBackground reads them, so
-     * they must be filled before execute is called.
+     * The click handler sets these from the trimmed input and passes them to the task, which keeps
+     * its own copy, so a later change here cannot alter a request already sent.
      */
     String str_username, str_password;
+    /** The sign-in in progress, if any; handed to the recreated screen on a configuration change. */
+    WsAyncLoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,41 +72,109 @@
                 } else if (str_password.equalsIgnoreCase("")) {
                     input_layout_password.setError("Please fill Password");
                 } else {
-                    new WsAyncLoginTask().execute();
+                    loginTask = new WsAyncLoginTask(LoginActivity.this, str_username, str_password);
+                    loginTask.execute();
                 }
             }
         });
+
+        // Turning the device while signing in recreates this screen. The request keeps running,
+        // so the new screen takes it over, shows its progress again and receives its result.
+        loginTask = (WsAyncLoginTask) getLastCustomNonConfigurationInstance();
+        if (loginTask != null) {
+            loginTask.attach(this);
+        }
     }
 
-    public class WsAyncLoginTask extends AsyncTask<Void, Integer, Void> {
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a sign-in that has not finished is worth handing over.
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return loginTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it goes with it; the task then waits for the next
+        // screen to attach instead of reporting to this one.
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+        progressdialog = null;
+        if (loginTask != null) {
+            loginTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Static so that the screen it reports to can change while it runs; that screen is set by
+     * attach and cleared by detach.
+     */
+    public static class WsAyncLoginTask extends AsyncTask<Void, Integer, Void> {
+        final Context context;
+        final String username, password;
+        LoginActivity activity;
         String str_status;
+
+        WsAyncLoginTask(LoginActivity activity, String username, String password) {
+            this.context = activity;
+            this.activity = activity;
+            this.username = username;
+            this.password = password;
+        }
+
+        void attach(LoginActivity newActivity) {
+            activity = newActivity;
+            showProgress();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void showProgress() {
+            activity.progressdialog = ProgressDialog.show(activity, "", "Signing in...");
+        }
 
         @Override
         protected void onPreExecute() {
-            progressdialog = ProgressDialog.show(context, "", "Signing in...");
+            showProgress();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            str_status = new DownloadDOLs(context).checkLogin(str_username, str_password);
+            str_status = new DownloadDOLs(context).checkLogin(username, password);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            progressdialog.dismiss();
+            LoginActivity current = activity;
+            // With no screen attached the sign-in screen was closed for good, so there is
+            // nowhere to report the outcome.
+            if (current == null) {
+                return;
+            }
+            current.loginTask = null;
+            if (current.progressdialog != null) {
+                current.progressdialog.dismiss();
+                current.progressdialog = null;
+            }
             // The constant is compared first, so a null status falls through to the next branch
             // instead of throwing.
             if ("Success".equalsIgnoreCase(str_status)) {
-                Intent intent = new Intent(context, MainActivity.class);
+                Intent intent = new Intent(current, MainActivity.class);
                 // Clearing the task also finishes this sign-in screen, so Back from home does not
                 // return here.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                current.startActivity(intent);
             } else if (str_status == null) {
-                Toast.makeText(context, "Connection to server lost, Try Again..!!", Toast.LENGTH_LONG).show();
+                Toast.makeText(current, "Connection to server lost, Try Again..!!", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(context, str_status, Toast.LENGTH_LONG).show();
+                Toast.makeText(current, str_status, Toast.LENGTH_LONG).show();
             }
         }
     }
